Calling a UDF from a filter is stricter and looser than it should be at the same time. An argument must have exactly the declared type, so a UDF that declares a long or double parameter cannot be called with an integer property or literal, even though the conversion is safe. On the other hand, the number of arguments is never really checked. Extra arguments pass unnoticed. Too few arguments end in a bare NoSuchElementException when assertions are off. Calls should accept numeric arguments that widen safely to the declared type, pass them to the UDF already converted, and reject a wrong argument count with a clear message.

Today performTypeCheck walks the UDF's declared arguments and pulls one argument node per declared argument. It converts each declared property type with ValueType.fromPropertyType and requires `expectedType.equals(actualType)`. The comment in the method gives the outcome: a UDF that declares INTEGER, called with a LONG node, throws FilterTypeCheckingException with expected INTEGER and actual LONG. The same rule also rejects the harmless opposite case. Suppose a UDF declares a LONG parameter and a filter passes an integer property whose value is 7. It fails with FilterTypeCheckingException(LONG, INTEGER), although Java itself would widen 7 to 7L without complaint. Users then need casts, or a separate UDF overload for every numeric width.

The arity handling is weaker still. The loop is driven only by the declared arguments. If the filter passes more nodes than the UDF declares, the extra nodes are never looked at and the check succeeds. evaluateArguments then sizes its array from getArguments(), so the executor gets, for example, a three-element array for a one-parameter UDF. If the filter passes fewer nodes, the only guard is an `assert`. With assertions disabled, `nodeArguments.next()` throws NoSuchElementException, a message that says nothing about the function or the counts.

I want performTypeCheck to do two things. It should reject any mismatch in count with a message that names the function and both numbers. It should accept an argument whose type either equals the declared type or widens to it. For widening I follow Java's primitive rules: INTEGER to LONG, FLOAT or DOUBLE; LONG to FLOAT or DOUBLE; FLOAT to DOUBLE. BOOLEAN and STRING only match themselves, and every narrowing still fails. That keeps the existing INTEGER-declared, LONG-passed example throwing exactly as before. LONG to FLOAT and LONG to DOUBLE can lose low-order digits for very large values. That is the same trade Java makes for an implicit widening, so I accept it rather than invent a stricter rule of my own.

Accepting a wider type in the check is only half the job. The UDF still has to receive values of the type it declared. evaluateArgumentByType reads each node through the nullable evaluator for the node's own type. An INTEGER node therefore produces an Integer, and handing an Integer to a UDF that declared a long could fail inside the executor or the UDF. So after reading each argument, evaluateArguments converts the value to the declared type at that position. For a Number and a declared LONG, FLOAT or DOUBLE, it calls longValue(), floatValue() or doubleValue(). Anything else, including null, passes through unchanged. Keeping null as null matters: evaluateArgumentByType deliberately uses the nullable evaluators so that a missing value reaches the UDF as null, and the widening must not turn that into a zero.

I considered converting inside evaluateArgumentByType by switching on the declared type instead of the node type. That would mean calling, say, evaluateNullableLong on an INTEGER node. Whether every LeafNode supports reading itself as a wider type is probably not guaranteed, and the method's javadoc ties the evaluator choice to the node's own type for a reason. Reading by node type and then widening a boxed Number uses only what I know works, and it leaves evaluateArgumentByType untouched.

The declared types are needed at every evaluation. evaluateArguments runs on every call of every evaluateUnsure method, so recomputing them through udf.getArguments() and fromPropertyType each time is wasteful. I resolve them once into an unmodifiable list of ValueType when the node is built. The public constructor keeps its exact signature, since FilterSpecializer builds the node through it. It delegates to a private constructor that also takes the resolved list. acceptModifier and clone use the private constructor to pass the list on, because a rebuilt node has the same udf and therefore the same declared types. This keeps the class's own promise that modifying and cloning rebuild the node around a new argument list and nothing else.

performTypeCheck now works from that list as well. It compares `getArguments().size()` with the declared size first. After that, the pairwise loop can call next() without the assertion, because the counts are known to be equal. The old comment about NoSuchElementException becomes false and goes. The example comment stays, since the narrowing case still throws, and I add the widening case next to it.

For the count mismatch I throw an IllegalArgumentException with a formatted message. The only FilterTypeCheckingException constructor I know of takes an expected and an actual ValueType, and a count does not fit that shape. The message reads, for a UDF named f that declares two parameters and gets one, "UDF f expects 2 arguments but was called with 1". FilterTypeChecker calls performTypeCheck during its visit, so a wrong count is now reported at type-check time instead of surfacing as NoSuchElementException or, in the too-many case, not surfacing at all. The javadoc gets a second @throws line for this.

evaluateArguments guards the lookup with `i < declaredArgumentTypes.size()`. A node that has been evaluated without going through the type check could still carry more arguments than declared. In that case the extra values pass through unconverted, as they do today, instead of failing with an index error. Once the type check has run, the sizes are equal and every slot is converted.

Some behaviour stays as it is. getType still derives only from the UDF's return type. The evaluateUnsure methods still hand the array and the stored context to the executor method for the requested result type. The primitive evaluate methods still unbox, so a null result still raises NullPointerException there. The header comment of the file describes performTypeCheck as comparing declared and actual types, and says cloning reuses udf, executor and context. I rewrite it to mention the count check, the widening and the carried declared types, so it stays true.

To make the effect concrete, take a UDF declaring (DOUBLE) called with an integer literal 3. Today performTypeCheck throws FilterTypeCheckingException(DOUBLE, INTEGER). With the new rules it passes, evaluateArguments builds an array holding Double 3.0, and the executor sees a value of the declared type. Now take a UDF declaring (INTEGER) called with three integer nodes. Today the check passes, and each evaluation sends a three-element array to the executor, which probably either fails late or ignores the extras. With the new rules, performTypeCheck throws an IllegalArgumentException reporting 1 expected and 3 given.

Tests should pin down several things. Exact matches still pass for all six types. The widening pairs listed above pass, and their evaluated values arrive as Long, Float or Double respectively. A null from a widened argument stays null in the array. Narrowing pairs and boolean-to-string or string-to-numeric pairs still throw FilterTypeCheckingException with expected and actual in that order. Too few and too many arguments both throw IllegalArgumentException naming the counts. A clone, and a node rebuilt by acceptModifier, still widen arguments the same way as the original.

@@ -1,14 +1,17 @@
 /*
  * A filter leaf node that calls a user-defined function while a filter is evaluated. Each
  * evaluation builds an Object array from the argument nodes, reading each one through the nullable
- * evaluator that fits its own value type. That array and the stored UDF evaluation context then go
- * to the executor method for the requested result type. The node's type comes from the UDF's
- * declared return type, and performTypeCheck compares declared argument types with the argument
- * nodes' types. Modifying and cloning both rebuild the node with the same udf, executor and
- * context around a new argument list.
+ * evaluator that fits its own value type and widening numeric values to the type the UDF declares
+ * for that position. That array and the stored UDF evaluation context then go to the executor
+ * method for the requested result type. The node's type comes from the UDF's declared return
+ * type, and performTypeCheck checks the argument count and accepts an argument node whose type
+ * equals or widens to the declared argument type. Modifying and cloning both rebuild the node
+ * with the same udf, executor, context and declared argument types around a new argument list.
  */
 package oracle.pgx.filter.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public class TypedCallStatementNode extends CallStatementNode {
   private final Udf udf;
   private final UdfExecutor executor;
+  /** The UDF's declared argument types, in positional order. */
+  private final List<ValueType> declaredArgumentTypes;
 
   /**
    * Creates a new {@link TypedCallStatementNode}.
@@ -41,9 +46,27 @@
    */
   public TypedCallStatementNode(Udf udf, List<LeafNode> arguments, UdfExecutor executor,
       UdfEvaluationContext udfEvaluationContext) {
+    this(udf, arguments, executor, udfEvaluationContext, resolveDeclaredArgumentTypes(udf));
+  }
+
+  private TypedCallStatementNode(Udf udf, List<LeafNode> arguments, UdfExecutor executor,
+      UdfEvaluationContext udfEvaluationContext, List<ValueType> declaredArgumentTypes) {
     super(arguments, udfEvaluationContext);
     this.udf = udf;
     this.executor = executor;
+    this.declaredArgumentTypes = declaredArgumentTypes;
+  }
+
+  /**
+   * Resolves the declared argument types of the given UDF once, so that evaluation does not have
+   * to convert the property types again for every call.
+   */
+  private static List<ValueType> resolveDeclaredArgumentTypes(Udf udf) {
+    List<ValueType> types = new ArrayList<>();
+    for (UdfSchema.Argument udfArgument : udf.getArguments()) {
+      types.add(ValueType.fromPropertyType(udfArgument.getType()));
+    }
+    return Collections.unmodifiableList(types);
   }
 
   /**
@@ -71,6 +94,49 @@
     }
   }
 
+  /**
+   * Tells whether an argument node of the actual type may be passed where the UDF declares the
+   * expected type: either the types are equal or the actual type widens to the expected one
+   * following Java's primitive widening rules.
+   */
+  private static boolean isAcceptedArgumentType(ValueType expectedType, ValueType actualType) {
+    if (expectedType.equals(actualType)) {
+      return true;
+    }
+    switch (actualType) {
+      case INTEGER:
+        return expectedType == ValueType.LONG || expectedType == ValueType.FLOAT
+            || expectedType == ValueType.DOUBLE;
+      case LONG:
+        return expectedType == ValueType.FLOAT || expectedType == ValueType.DOUBLE;
+      case FLOAT:
+        return expectedType == ValueType.DOUBLE;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts a numeric argument value to the declared numeric type; null and non-numeric values,
+   * as well as values for non-widening declared types, are returned unchanged.
+   */
+  private static Object widenArgument(Object value, ValueType expectedType) {
+    if (!(value instanceof Number)) {
+      return value;
+    }
+    Number number = (Number) value;
+    switch (expectedType) {
+      case LONG:
+        return number.longValue();
+      case FLOAT:
+        return number.floatValue();
+      case DOUBLE:
+        return number.doubleValue();
+      default:
+        return value;
+    }
+  }
+
   @Override
   protected String getFunctionName() {
     return udf.getFunctionName();
@@ -90,30 +156,36 @@
     // tags copied, is handed to the visitor.
     return visitor.visit(copyTagsInto(
         new TypedCallStatementNode(udf, acceptModifierInternal(visitor), executor,
-            getUdfEvaluationContext())));
+            getUdfEvaluationContext(), declaredArgumentTypes)));
   }
 
   @Override
   public AbstractLeafNode clone() {
-    return new TypedCallStatementNode(udf, cloneArguments(), executor, getUdfEvaluationContext());
-  }
-
-  /**
-   * Checks that the types of the argument nodes match the argument types declared by the UDF.
+    return new TypedCallStatementNode(udf, cloneArguments(), executor, getUdfEvaluationContext(),
+        declaredArgumentTypes);
+  }
+
+  /**
+   * Checks that the number of argument nodes equals the number of arguments declared by the UDF
+   * and that each argument node's type equals or widens to the declared argument type.
    *
-   * @throws FilterTypeCheckingException if an argument type does not match
+   * @throws IllegalArgumentException if the number of arguments does not match
+   * @throws FilterTypeCheckingException if an argument type is neither equal nor widening
    */
   public void performTypeCheck() {
-    // Pairs declared arguments with argument nodes in order; with assertions disabled, having
-    // fewer nodes than declared arguments makes next() throw NoSuchElementException.
+    if (getArguments().size() != declaredArgumentTypes.size()) {
+      throw new IllegalArgumentException(String.format(
+          "UDF %s expects %d arguments but was called with %d", getFunctionName(),
+          declaredArgumentTypes.size(), getArguments().size()));
+    }
+    // Pairs declared arguments with argument nodes in order; the counts are known to be equal.
     Iterator<LeafNode> nodeArguments = getArguments().iterator();
-    for (UdfSchema.Argument udfArgument : udf.getArguments()) {
-      assert nodeArguments.hasNext();
-      ValueType expectedType = ValueType.fromPropertyType(udfArgument.getType());
+    for (ValueType expectedType : declaredArgumentTypes) {
       ValueType actualType = nodeArguments.next().getType();
       // Example: a UDF declaring an INTEGER argument, called with a LONG argument node, throws
-      // FilterTypeCheckingException with expected INTEGER and actual LONG.
-      if (!expectedType.equals(actualType)) {
+      // FilterTypeCheckingException with expected INTEGER and actual LONG, while a UDF declaring
+      // a DOUBLE argument accepts an INTEGER argument node.
+      if (!isAcceptedArgumentType(expectedType, actualType)) {
         throw new FilterTypeCheckingException(expectedType, actualType);
       }
     }
@@ -127,11 +199,14 @@
    */
   private Object[] evaluateArguments(EvaluationContext context) {
     // Slot i holds the value of the i-th argument in list order, which is the positional order
-    // passed to the executor.
+    // passed to the executor, widened to the type the UDF declares for that position. Arguments
+    // beyond the declared ones, possible only without a type check, are passed unchanged.
     Object[] argumentsEvaluated = new Object[getArguments().size()];
     int i = 0;
     for (LeafNode node : getArguments()) {
-      argumentsEvaluated[i] = evaluateArgumentByType(node, context);
+      Object value = evaluateArgumentByType(node, context);
+      argumentsEvaluated[i] = i < declaredArgumentTypes.size()
+          ? widenArgument(value, declaredArgumentTypes.get(i)) : value;
       i++;
     }
     return argumentsEvaluated;
